Reading a missing-item event fails badly when the adapter registered for the UUID scalar hands back the textual form of the id instead of a java.util.UUID. Today the value is cast straight to UUID. A perfectly good id then ends in a bare ClassCastException that says nothing about which field or where in the response. Reading should accept either form for monitorId. It should insist on the canonical textual layout. Any other value should be rejected with an error that names the field and its JSON path. A null monitorId must still be reported as missing.

When fromJson meets the monitorId name, it asks customScalarAdapters for the adapter registered under UuidScalar.Companion.getUuidType() and casts whatever comes back to UUID. The inline comment admits this: the cast relies on the supplied adapter producing java.util.UUID. Nothing in the file enforces that. The scalar adapters are supplied from outside, and a client set up with a plain string adapter for this scalar is an easy mistake to make. With such a setup, every event read through this adapter throws ClassCastException, even though the server sent a valid id. The exception carries no field name and no JSON path.

GenericEventFragmentAdapter calls fromJson directly on the shared reader and keeps the result as the onMonitoredItemMissing part of the event. A failure here therefore fails the whole event. That is the right outcome for bad data, but it should not happen for a good id in a different representation, and when it does happen the message should point at the field.

I want the monitorId branch to hand the work to a small private helper. The helper reads the raw value through the same registered adapter and then decides by its runtime type. A UUID is returned unchanged, so clients that register a proper UUID adapter behave exactly as before. A String is parsed. Null is returned as null, which keeps the later check in fromJson working: with uuid still null when the loop ends, Assertions.missingField reports "monitorId" just as it does now. Any other type is rejected with an IllegalStateException that names monitorId, the JSON path and the class it got.

There is an alternative: wrap the existing cast in a try/catch for ClassCastException and rethrow with a better message. That only improves the error, and it still rejects textual ids that are perfectly usable. Another option is to bypass the registered adapter and read a string with Adapters.NullableStringAdapter. That would ignore whatever a client deliberately registered for the scalar, and it would break clients whose adapter reads a non-string JSON shape. Reading through the registered adapter and then normalising the result respects both setups.

Parsing needs care. UUID.fromString is lenient about group lengths. "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005. Accepting that would quietly turn a malformed id into a different-looking one. So the textual path parses, then keeps the result only if its toString equals the input, ignoring case because UUID.toString is lowercase while servers may send uppercase hex. Input that fromString rejects outright, such as an empty string, is caught as IllegalArgumentException and rethrown as IllegalStateException with the same field and path wording. The original exception is kept as the cause.

The path has to be captured before the value is read. At that moment the reader has just consumed the monitorId name, so its path points at the field. I turn it into a string with String.valueOf(reader.getPath()) and pass it along. That way the message does not depend on how the reader's path changes once the value is consumed.

Two examples. Take an event object holding monitorId "0F8FAD5B-D9CB-469F-A165-70867728950E" and a valid monitorType, read with a string-producing scalar adapter. Today the cast throws ClassCastException. With the helper, fromString gives 0f8fad5b-d9cb-469f-a165-70867728950e, whose text matches the input ignoring case, so an OnMonitoredItemMissing is built with that UUID. Now take the same event with monitorId "1-2-3-4-5". Today it also dies in the cast. With the helper, parsing succeeds but prints back as 00000001-0002-0003-0004-000000000005. That does not match, so an IllegalStateException names monitorId, the captured path and the offending text. With a UUID-producing adapter, both examples behave as the adapter itself decides, since its result is returned as it is.

The inline comment in the monitorId branch becomes false and has to describe the new behaviour, including that null still ends in the missing-field report. The file's header comment should also say that monitorId accepts either representation, because it is the first place a reader learns what this adapter reads. The fieldNames order and the other two branches do not change. toJson is not part of this task.

Tests should cover several cases: a UUID-producing adapter giving the same object back; uppercase and lowercase canonical strings both parsing; "1-2-3-4-5" and "" each failing with IllegalStateException whose message contains monitorId; a non-string, non-UUID value such as an Integer from a misconfigured adapter failing the same way; and a JSON null for monitorId still going through Assertions.missingField for "monitorId".

@@ -2,7 +2,9 @@
  * Reads and writes the type-specific part of a missing-item event: an optional item id, the
  * monitor's UUID and its MonitorType. GenericEventFragmentAdapter calls fromJson after rewinding
  * to the start of the event object, and calls toJson after writing the shared fields. Both
- * directions therefore work inside the caller's object instead of a nested one.
+ * directions therefore work inside the caller's object instead of a nested one. When reading,
+ * monitorId may come from the UUID scalar adapter either as a java.util.UUID or as its canonical
+ * textual form; anything else is rejected with the field's JSON path in the message.
  */
 package api.fragment;
 
@@ -65,9 +67,9 @@
                 // missing.
                 monitoredItemId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // The cast relies on the adapter supplied for the UUID scalar producing
-                // java.util.UUID.
-                uuid = (UUID) customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+                // The UUID scalar adapter may produce java.util.UUID or the textual form; either is
+                // turned into a UUID, and a JSON null stays null so it is reported as missing below.
+                uuid = readMonitorId(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 if (uuid == null) {
                     Assertions.missingField(reader, "monitorId");
@@ -85,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Reads the monitorId value through the adapter registered for the UUID scalar. A value that is
+     * already a java.util.UUID is returned as it is, a string is parsed in its canonical form, and
+     * a JSON null gives null so that fromJson reports the field as missing. Anything else is
+     * rejected with the JSON path of the field instead of a bare cast failure.
+     */
+    private static UUID readMonitorId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String path = String.valueOf(reader.getPath());
+        Object value = customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            return parseMonitorId((String) value, path);
+        }
+        throw new IllegalStateException("Expected a UUID for 'monitorId' at path " + path + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Parses the textual form of monitorId. UUID.fromString also accepts shortened groups such as
+     * "1-2-3-4-5", so the result is only kept when it prints back to the same text, ignoring case.
+     */
+    private static UUID parseMonitorId(String text, String path) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid UUID '" + text + "' for 'monitorId' at path " + path, e);
+        }
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalStateException("Invalid UUID '" + text + "' for 'monitorId' at path " + path);
+        }
+        return parsed;
+    }
 }
